A caller that wants the count of one particular word has no direct way to ask the word frequency model for it and has to search the rows. Let callers ask by word, with the same punctuation and case rules that apply when words are counted. A word that never occurs should give zero.

The model already holds what is needed: addWord keeps a count per word in the frequencies map. The gap is access. That map is keyed by a cleaned-up form, and the cleaning happens inline at the top of addWord, where punctuation is stripped from both ends and the rest is lower-cased. Someone with a word in hand would have to repeat that rule exactly before comparing it with anything in the table.

I want a public getFrequency that takes the word and returns an int. A plain map lookup on the raw argument would be shorter, but it would miss "Hello" although hello is counted. Copying the strip-and-lower-case expression into the lookup would work today and drift as soon as somebody extends the punctuation list on one side only. So I move the expression into a private normalize method that both addWord and the lookup call. Counting itself keeps the same expression and the same empty check, so the stored words and counts do not change.

Take a stream with "(Hello," and later "hello". Both become hello and the map holds 2. At present the only thing to do with that number is find its row; with the new method, getFrequency("Hello!") normalizes to hello and returns 2. For "absent" the map has no entry, and the null becomes 0 rather than failing on unboxing. An argument such as "..." strips down to an empty string, which addWord never stores, so it also gives 0. A null argument passes through the StringUtils calls as null, finds nothing and gives 0 as well.

Spaces are not in the strip set, so " hello" with a leading blank does not match hello. I leave that alone, because the lookup should follow the counting rule and not a looser one. The HTML, RTF and text loaders build the model from a stream and a filter, and that stays as it is. A test should pin down a mixed-case word with punctuation, an inner apostrophe as in "Don't", an unknown word and a punctuation-only argument.

@@ -102,7 +102,7 @@
      * to 2; don't keeps its inner apostrophe.
      */
     private void addWord(String string) {
-        string = StringUtils.lowerCase(StringUtils.strip(string, "_,;!?.:()[]{}|\"'"));
+        string = normalize(string);
         if (!StringUtils.isEmpty(string)) {
             if (frequencies.containsKey(string)) {
                 frequencies.put(string, ((Integer) frequencies.get(string)) + 1);
@@ -111,6 +111,23 @@
                 frequencies.put(string, 1);
             }
         }
+    }
+
+    /**
+     * Gives the form under which a word is counted; shared by counting and lookup so that both
+     * follow the same rule.
+     */
+    private String normalize(final String word) {
+        return StringUtils.lowerCase(StringUtils.strip(word, "_,;!?.:()[]{}|\"'"));
+    }
+
+    /**
+     * Returns how often the given word was counted, or 0 if it does not occur. The word is
+     * normalized first, so "Hello," and hello give the same result.
+     */
+    public int getFrequency(final String word) {
+        final Integer frequency = (Integer) frequencies.get(normalize(word));
+        return frequency == null ? 0 : frequency;
     }
 
     public int getRowCount() {
